The artist screen asks for its themes every time its view is created, and treats each request as if it were the first. When themes are already showing, a new result sends the list back to the top and replays its entrance animation, the progress bar comes up again, and declining the error dialog leaves the screen although there is a usable list. A repeated request should be a quiet refresh: themes already received appear at once, the reader keeps their place, no progress bar shows, and declining keeps the list. The first load should behave as it does now.

The screen has two quite different situations and handles them as one. Either there is nothing to look at yet, or there is already a list and the request only brings it up to date. onViewCreated ends with loadSeason, which calls getArtistThemes with idArtist unconditionally, so the second situation arises whenever the view is built again, for instance after a rotation or on coming back to the screen.

The most visible trouble is in renderSpringList. On every emission it sets the adapter on rvThemes again, schedules the layout animation and makes the list visible. Setting an adapter on a RecyclerView, even the same instance, throws away the laid-out children and lays out from scratch. Unless a saved position is still waiting to be applied, that means starting at row 0.

Take an artist with 30 themes and a reader at row 20 who rotates the device. ThemesViewModel probably still holds the earlier result and delivers it to the new fragment, so the first render restores row 20 from the saved view state. Then the repeated request answers with the same 30 themes, the adapter is assigned a second time, and the reader is back at row 0 watching the entrance animation. With the new behaviour the second answer only refreshes the rows of the attached adapter, and the reader stays around row 20.

The other two symptoms have the same cause. handleShowSpinner passes the flag straight to pbThemes, so true shows the progress bar whether there are 0 or 30 rows. And onDecline always calls onBackPressed, which makes sense on an empty screen but is harsh when a refresh fails over a list that is still good.

What all three need is one fact: whether this fragment already has themes. I keep the last received list in artistThemes and let every decision read it. I prefer that to a separate boolean for "first load done", because a flag can drift from the list: if a null emission clears the rows, the screen is empty again and should behave like an empty screen, and a list answers that by itself.

The list belongs to the fragment rather than to the view. When only the view is destroyed and later rebuilt, the field survives, so showKeptThemes can put the themes up before loadSeason runs. That ordering matters, because from then on the request counts as a refresh. After a rotation the fragment is a new instance and the field starts empty, so there I rely on the view model delivering its last value, which probably happens when the fragment starts. If it does not, the screen falls back to an ordinary first load.

Simply skipping the request when themes exist is tempting, but I decide against it. It would change how fresh the data is, and the awkwardness is in how the answer is presented, not in asking. So getArtistThemes is still called exactly as often, with the same id.

Attaching the adapter once while the view is being set up looks tidier than deciding inside renderSpringList, but it has a trap. A RecyclerView laid out with an attached but empty adapter can use up its saved scroll position before any rows arrive. So the adapter goes on only with the first non-empty list of a view, and rvThemes.adapter being null is the test for that. It needs no reset, since a new view brings a new RecyclerView without an adapter.

For later emissions I call notifyDataSetChanged explicitly. The collection setter probably notifies already, but until now reassigning the adapter guaranteed a redraw whatever the setter did, and I do not want to lose that guarantee on an assumption. If both notify, they fall into the same layout pass. A finer comparison of old and new rows would need to know what identifies a theme, which this fragment has no reason to know. Rebinding every row also lets the favourite icons be drawn afresh, as happens today.

The progress bar needs the last flag as well as the list, because the two can arrive in either order. If true comes first and a kept list follows, the bar has to disappear when the list arrives, not only on the next flag. So isLoading stores the flag and updateSpinner combines both, called from handleShowSpinner and from renderSpringList. With true and no themes the bar shows as before; with true and 30 themes it stays hidden; with false it is hidden in both cases; and a null flag is still ignored.

For failures I keep the dialog in every case, since a reader who expects current data should learn that the refresh failed. Only the answer to declining changes. With no themes it calls onBackPressed as now; with 30 on screen it does nothing more and the list remains. The check runs when the reader answers, not when the dialog opens, so it reflects what is on screen at that moment. The label on the decline button comes from the shared dialog, and it still has to be checked that it reads sensibly for someone who stays.

Some edge cases deserve care. A null or empty emission after a filled list still clears the rows, because the adapter is attached and gets refreshed with an empty collection. An empty first answer no longer attaches the adapter or starts the animation on nothing, so both wait for the first real rows. If the refreshed list is shorter than before, the layout manager settles within the rows that exist. Accepting the dialog over a filled list repeats the request without a progress bar, which is the price of a quiet refresh and seems right to me.

For the rest of the program nothing changes in how the fragment is used. ArtistsArchiveFragment creates it with the empty constructor and the injector takes the same type, and all the new state is private. The comments on the progress bar, the dialog and the list need to follow the new rules, and the description at the top should state the difference between a first load and a refresh, since that is now the idea the whole screen rests on.

Tests should pin down the two situations side by side. With a fake view model: emit 30 themes, scroll to row 20, emit 30 again, and check that the position holds and the adapter instance is still attached. Then set the flag to true with and without themes and check the bar, decline a failure in both states and check that only the empty screen goes back, and emit null after a list to see the rows vanish. One more case should rebuild the view on the same fragment and expect rows before the new answer arrives.

@@ -4,6 +4,11 @@
  * that artist's themes, and three of its streams drive the list, the progress bar and the error
  * dialog. The same FavouriteViewModel goes to the adapter and to the row click handler, so rows
  * can show and change their favourite state.
+ *
+ * The themes are requested every time the view is created. A request made while there are no
+ * themes shows the progress bar, and declining its error dialog goes back. A request made while
+ * there are themes is only a refresh: the list keeps its place, the progress bar stays hidden and
+ * declining the error dialog leaves the list up.
  */
 package com.cyrevan.aruppi.features.themes.view.fragments.artist
 
@@ -46,6 +51,18 @@
     private var idArtist : String = String.empty()
     private var nameArtist : String = String.empty()
 
+    /**
+     * The last themes received for this artist, empty while there are none. The list belongs to the
+     * fragment and not to its view, so a view that is created again can show it at once.
+     */
+    private var artistThemes: List<ThemeView> = emptyList()
+
+    /**
+     * The last flag received from showSpinner. The progress bar also depends on artistThemes, see
+     * updateSpinner.
+     */
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These subscriptions are made in onCreate, so they are in place before loadSeason starts
@@ -62,6 +79,8 @@
         initData()
         initializeView()
         initListeners()
+        // Themes kept from an earlier view go up first, so that the request counts as a refresh.
+        showKeptThemes()
         loadSeason()
     }
 
@@ -96,14 +115,41 @@
         ).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit()
     }
 
+    /**
+     * Puts the themes received during an earlier view back on screen. Without any, the list is left
+     * alone until the first themes arrive.
+     */
+    private fun showKeptThemes() {
+        if (artistThemes.isNotEmpty()) {
+            renderSpringList(artistThemes)
+        }
+    }
+
+    /**
+     * Used for the first load, for a refresh and for a retry from the error dialog. What the reader
+     * sees meanwhile depends only on whether artistThemes is empty.
+     */
     private fun loadSeason() {
         themesViewModel.getArtistThemes(idArtist)
     }
 
     /**
-     * A null emission is ignored; otherwise the progress bar's visibility follows the flag.
-     */
-    private fun handleShowSpinner(show: Boolean?) = show?.let { binding.pbThemes.visibleOrNot(it) }
+     * A null emission is ignored; otherwise the flag is kept and the progress bar is updated.
+     */
+    private fun handleShowSpinner(show: Boolean?) {
+        show?.let {
+            isLoading = it
+            updateSpinner()
+        }
+    }
+
+    /**
+     * The progress bar is meant for the empty screen only. The flag and the themes can arrive in
+     * either order, so this runs after a change to either of them.
+     */
+    private fun updateSpinner() {
+        binding.pbThemes.visibleOrNot(isLoading && artistThemes.isEmpty())
+    }
 
     private fun handleFailure(failure: Failure?) {
         // A CustomError supplies its own code and message; any other failure uses a fixed code and
@@ -120,16 +166,38 @@
     private fun renderFailure(errorCode: Int, errorMessage: String?) =
         showError(errorCode, errorMessage,
             object : DialogCallback {
-                // Accept repeats the request with the stored idArtist; decline goes back.
+                // Accept repeats the request with the stored idArtist. Decline goes back only when
+                // there are no themes; a list that is already up stays up.
                 override fun onAccept() = loadSeason()
-                override fun onDecline() = onBackPressed()
+                override fun onDecline() {
+                    if (artistThemes.isEmpty()) onBackPressed()
+                }
             })
 
+    /**
+     * The first themes of a view attach the adapter; later emissions only refresh its rows. An
+     * empty list never attaches it, because laying out an empty adapter could use up the scroll
+     * position that is restored with the view.
+     */
     private fun renderSpringList(seasonView: List<ThemeView>?) {
         // A null list becomes empty, which clears the rows.
-        adapterThemes.collection = seasonView.orEmpty()
-        // On every emission the adapter is reassigned and the layout animation restarts, then the
-        // list is made visible.
+        artistThemes = seasonView.orEmpty()
+        adapterThemes.collection = artistThemes
+        when {
+            binding.rvThemes.adapter != null -> refreshThemes()
+            artistThemes.isNotEmpty() -> attachThemes()
+        }
+        updateSpinner()
+    }
+
+    private fun refreshThemes() {
+        // Setting the adapter again would send the list back to the top, so the rows are rebound
+        // in place.
+        adapterThemes.notifyDataSetChanged()
+    }
+
+    private fun attachThemes() {
+        // Runs once per view, so the layout animation plays only when the list first appears.
         with(binding.rvThemes) {
             adapter = adapterThemes
             scheduleLayoutAnimation()
